The photo picker only lists photos folder by folder. To find a recent picture, a user has to guess which folder it landed in, and the folders appear in no particular order. Add an "all photos" entry as the first cell of the grid when any image is found. It should show the total count and the newest picture as its cover. Tapping it should open the picker with every image, newest first, and the selection should flow back exactly as it does for a single folder. If no images are found, the grid stays empty as it does today.

Today the background thread walks a MediaStore cursor sorted by `date_modified DESC`. It groups each path under its parent folder's name in `folderImages`, a plain `HashMap`. The handler then turns every map entry into an `ImageBean` through `buildImageList`. Because iteration order over a `HashMap` is undefined, the grid shows folders in arbitrary order. Nothing in the activity gives a combined view, so a user who just took a photo has to hunt for the right folder.

The cursor is already ordered newest first, so a flat list of every path in cursor order is exactly the "all photos" list I want, with no extra sorting. I collect it alongside the grouping: each path read in the loop is also appended to a new `ArrayList<String>` field, `allImages`. It is filled on the worker thread and read on the main thread only after message 1 arrives, the same hand-off `folderImages` already relies on.

In `buildImageList`, the non-empty branch first adds one `ImageBean` for the combined entry and then adds the per-folder beans as before. Its folder name is a display label, "全部图片". Its count is `allImages.size()` and its cover is `allImages.get(0)`, which is the newest image overall. That `get(0)` is safe in this branch: `folderImages` is non-empty only if at least one path went through the loop, and every such path also went into `allImages`. When the map is empty, the method still returns an empty list, so a device with no images keeps an empty grid and no lone "0 photos" cell.

The click listener needs to tell the combined cell apart from real folders. I considered giving it a key in `folderImages` and keeping the name lookup. That would collide with a real folder that happens to be named "全部图片", and it would also add a bogus folder to the map. Instead I decide by position. Position 0 is the combined entry whenever `allImages` is non-empty, because `buildImageList` inserts it first in exactly that case. Every other position still resolves through `folderImages.get(images.get(position).getFolderName())`. The `(ArrayList<String>)` cast stays valid, since `allImages` is declared as an `ArrayList` and the folder lists are still built as `ArrayList`s. The comment above the lookup needs to say both things.

Nothing changes in how results come back. `ShowImageActivity` gets the same extras, `data`, `imageSize` and `imageMaxCount`, with request code 199. `onActivityResult` still forwards `paths` with result 2. So a selection made in the combined view reaches the caller the same way a folder selection does. The comment on the `images` field needs to mention that position 0 is the combined entry. The comment about `HashMap` order needs to say the arbitrary order applies only to the folders after it.

For an example, take a device with three JPEGs in `Camera` and two PNGs in `Screenshots`, where the newest file is a screenshot. Today the grid holds two beans, `Camera` with count 3 and `Screenshots` with count 2, in whichever order the map yields. Tapping either one sends that folder's paths. After the change the grid holds three beans. The first is "全部图片" with count 5, and its cover is the newest screenshot path, the first row of the cursor. The other two follow in map order. Tapping position 0 sends all five paths newest first, and tapping position 1 or 2 sends the matching folder's list as before.

One caller-visible effect is that the grid now has one more cell than there are folders. The Robolectric test builds this activity with an intent. If it counts adapter items or clicks by position, it probably has to shift by one. A good test pins down four things: the first bean is the combined one with the total count, its cover equals the first path the cursor returns, a click at position 0 starts `ShowImageActivity` with every path, and a click at position 1 still sends a single folder's list. An empty query result should still yield zero cells.

I leave the grouping key alone. Two different directories that share a simple name still merge into one folder cell. That is an existing limitation of `folderImages` and a separate change. The combined list is unaffected by it, since it holds full paths.

@@ -54,9 +54,18 @@
     //key- 文件夹名称，value- 该文件夹下的所有图像的路径
     private HashMap<String, List<String>> folderImages = new HashMap<>();
 
+    //所有文件夹下的全部图像路径，与查询顺序一致（最新的在前）
+    private ArrayList<String> allImages = new ArrayList<>();
+
+    /**
+     * Display name of the grid entry that holds every image; it is never used as a key of
+     * folderImages, so a real folder with the same name does not clash with it.
+     */
+    private static final String ALL_IMAGES_NAME = "全部图片";
+
     /**
      * Rebuilt in the handler and indexed by grid position in the click listener, so its order must
-     * match the adapter's.
+     * match the adapter's. When any image was found, position 0 is the entry for all images.
      */
     private List<ImageBean> images = new ArrayList<>();
 
@@ -106,9 +115,15 @@
         groupGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the full path list by the tapped folder's name; the cast below holds
-                // because loadImages builds every list as an ArrayList.
-                List<String> data = folderImages.get(images.get(position).getFolderName());
+                // Position 0 is the entry for all images whenever any image was found; every other
+                // position looks up the full path list by the tapped folder's name. The cast below
+                // holds because allImages and every list built in loadImages are ArrayLists.
+                List<String> data;
+                if (position == 0 && !allImages.isEmpty()) {
+                    data = allImages;
+                } else {
+                    data = folderImages.get(images.get(position).getFolderName());
+                }
                 Intent intent = new Intent(DirectoryActivity.this, ShowImageActivity.class);
                 intent.putStringArrayListExtra("data",(ArrayList<String>)data);
                 intent.putExtra("imageSize", imageSize);
@@ -146,6 +161,8 @@
                 while (cursor.moveToNext()) {
                     //获取图片路径
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    //记录到全部图片中，保持最新的在前
+                    allImages.add(path);
                     //获取该图片的父路径
                     String parentName = new File(path).getParentFile().getName();
                     if (!folderImages.containsKey(parentName)) {//没有包含该目录
@@ -172,8 +189,17 @@
             list = new ArrayList<>();
         } else {
             list = new ArrayList<>();
+            // The entry for all images always comes first. allImages is non-empty here because
+            // every path grouped into folderImages was also added to it, newest first.
+            ImageBean allImagesBean = new ImageBean();
+            allImagesBean.setFolderName(ALL_IMAGES_NAME);
+            allImagesBean.setImageCounts(allImages.size());
+            allImagesBean.setTopImagePath(allImages.get(0));
+            list.add(allImagesBean);
+
             Iterator<Map.Entry<String, List<String>>> iterator = folderImages.entrySet().iterator();
-            // HashMap iteration order is not defined, so folder order in the grid is arbitrary.
+            // HashMap iteration order is not defined, so the order of the folders after the entry
+            // for all images is arbitrary.
             while (iterator.hasNext()) {
                 ImageBean imageBean = new ImageBean();
                 Map.Entry<String, List<String>> entry = iterator.next();
